The scene detection parameter holders keep the caller's own Rect objects and face array. If a caller reuses or adjusts those objects after building the holder, the detector's stored crop region, active array or faces change too. Each holder should keep the values it was built with.

SceneDetectionParam is a per-frame snapshot. Its constructor stores faces, activeArraySize and cropRegion by reference. SceneDetectionInitParam does the same with activeArraySize. android.graphics.Rect is mutable, and so is a Java array. Anything the caller does to those objects later, such as reusing one Rect field for every frame or offsetting a crop region for another stream, shows up in a holder that was meant to describe one frame or one configuration. The active array size most likely comes from a long-lived field in the makers and nodes, so sharing it is the likely case and not a remote one. Size is immutable. The boxed Integer and Float values are immutable or already unboxed into primitives, so they need no copy.

The fix is to copy at construction, which is where ownership passes. Copying at each place that reads these fields would spread the same concern across every subclass. I add one small static helper on the base class so both nested classes share it. It returns new Rect(rect) for a non-null argument and null otherwise. The explicit null check matters. Rect's copy constructor turns a null argument into an empty rect, and that would quietly replace "no crop region" with a zero-sized one. For faces, cloning the array is enough to stop the caller from swapping or clearing entries. The Face elements themselves are still shared. That is acceptable because the holder never writes to them.

Take an example. A caller passes activeArraySize as Rect(0, 0, 4000, 3000) and later calls set(0, 0, 2000, 1500) on that same object. Today param.activeArraySize then reads (0, 0, 2000, 1500). After the fix it still reads (0, 0, 4000, 3000). If cropRegion or faces is null, it stays null, exactly as now. Callers compile unchanged because the constructor signatures and public field types stay the same. The class comment on SceneDetectionParam needs to mention the copying so it stays accurate.

A test should build a param and then mutate the source Rects and the array. It should assert that the stored values are unchanged and are distinct instances. It should also check that null inputs come back as null and not as empty rects.

@@ -37,6 +37,7 @@
 
     /**
      * Per-frame input bundle; the four boxed camera values become primitives, with null read as 0.
+     * The rectangles and the face array are copied, so later changes by the caller do not leak in.
      */
     public static class SceneDetectionParam {
         public Size imageSize;
@@ -57,9 +58,9 @@
             this.imageSize = imageSize;
             this.strideInfo = strideInfo;
             this.imageOrientation = imageOrientation;
-            this.faces = faces;
-            this.activeArraySize = activeArraySize;
-            this.cropRegion = cropRegion;
+            this.faces = faces != null ? faces.clone() : null;
+            this.activeArraySize = copyOf(activeArraySize);
+            this.cropRegion = copyOf(cropRegion);
             // For example, an autoMode of null gives 0, while a lensFocusDistance of 2.5f is
             // stored as is.
             this.autoMode = autoMode != null ? autoMode : 0;
@@ -67,6 +68,13 @@
             this.brightnessValue = brightnessValue != null ? brightnessValue : 0;
             this.aweBv = aweBv != null ? aweBv : 0;
         }
+    }
+
+    /**
+     * Returns an independent copy of the given rectangle, keeping null as null.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect != null ? new Rect(rect) : null;
     }
 
     /**
@@ -83,7 +91,7 @@
         public SceneDetectionInitParam(Size previewSize, Rect activeArraySize,
                 Integer lensFacing, Integer sensorOrientation, Context context) {
             this.previewSize = previewSize;
-            this.activeArraySize = activeArraySize;
+            this.activeArraySize = copyOf(activeArraySize);
             this.lensFacing = lensFacing;
             this.sensorOrientation = sensorOrientation;
             this.context = context;
